Every stage change leaves the previous screen behind. Switching stages creates a new PlayScreen, and the one it replaces is only hidden, never disposed. A full run through the splash screens, the levels and the report keeps every earlier screen and its stage alive for the rest of the session. Closing the game skips even the hide step for the current screen, and that screen is never disposed either. Each replaced screen should be released once it is no longer in use, and closing the game should release whatever screens remain. This keeps a long session from growing without bound.

Today changeStage logs the class of the incoming stage, builds a fresh PlayScreen around it and hands that to g.setScreen. The base Game class only hides the outgoing screen when a new one is set. Nothing in this class ever calls dispose on a screen. So every PlayScreen ever shown, together with the stage it wraps and everything that stage holds, stays referenced until the process ends. The dispose override makes it worse at shutdown. It releases batch, font and shape but never calls super.dispose. The screen that is current when the game closes therefore never even gets its hide call, let alone a dispose.

The scale is easy to see from the chains getStage builds. The fallback branch, which PlayScreen reaches with getStage(-1) when it starts without a stage, returns result, which leads to introStage, tutStage, tutStage2 and then a SpaceStage. Each step probably goes through changeStage, so reaching the first real level means five PlayScreens: the initial one from create plus four more. Only one of them is current, and none is disposed. Every level adds a splash and a SpaceStage, and level 8 adds three more splashes. Because the end splash lets the player start over, the count keeps climbing for as long as someone plays.

The obvious fix is to grab g.getScreen() before setScreen and dispose it right away. I don't want that. changeStage is almost certainly reached from inside the old screen's own work: a SplashStage reacting to space or enter, or a SpaceStage finishing its level. Disposing that screen, and probably its stage with it, while its act or render is still on the call stack risks touching freed resources on the way back out. Instead I keep the replaced screen in a small Array of retired screens and dispose them at the top of the next render, before super.render draws the new current screen. By then the old screen's code has returned. Array is already imported, so the only new import is Screen.

The queue is kept on g, the same instance changeStage already routes setScreen through. That keeps the documented behaviour of calling changeStage on any instance. In a normal run g is the instance being rendered, so render and dispose drain the same list that changeStage fills. Draining uses an index loop followed by clear, so no iterator is held while dispose runs on each screen. If changeStage runs twice within one frame, both replaced screens simply wait in the queue and are released together next frame.

The dispose override now calls super.dispose first, which gives the current screen its hide call. Then it drains any retired screens still waiting, disposes the current screen, and only after that releases batch, font and shape. Screens go before the shared resources in case a screen's teardown still touches them. One thing still has to be checked: PlayScreen.dispose should probably release only its own stage and not the shared batch, font or shape. If it released those, later screens would break.

Nothing visible to callers changes. changeStage still fails at getClass on a null stage before any screen switch, because the log line stays first. It still sets a PlayScreen wrapping exactly the stage it was given, so tests that call changeStage with getStage(levelNo) or getStage(8) and inspect the current screen's stage see the same thing. create is untouched, including the forced resize to WIDTH by HEIGHT. The initial PlayScreen(null) is simply the first screen to be retired when the first stage change happens.

Take the tutorial path as a concrete case. Today, once the first SpaceStage is showing, five PlayScreens are alive and four of them are hidden but unreleased. With the change, any replaced screens pending at the start of a frame after a stage change are disposed before that frame draws. For the level 8 report, three consecutive changes leave nothing behind either. On exit, today's code disposes three objects. The new code hides the current screen, disposes it and any pending retirees, then disposes the same three objects.

A test should call changeStage with one stage and then another, and confirm that the first PlayScreen's dispose has not run until render is called, and has run once after it. It should also check that calling dispose on the game disposes the current screen and any still-queued ones. The header comment describing changeStage needs a clause about the replaced screen being released. The old dispose comment no longer describes what dispose does, so it gets rewritten.

@@ -4,12 +4,15 @@
  * rendered from a TrueType file and a shape renderer. It then shows a PlayScreen and forces a
  * resize to the fixed 768 by 768 size. getStage turns a level number into the stage to show: a few
  * splash screens of text leading into a SpaceStage built from a Level with its starfield and spawn
- * timers. changeStage wraps any stage in a fresh PlayScreen and makes it the current screen.
+ * timers. changeStage wraps any stage in a fresh PlayScreen and makes it the current screen; the
+ * screen it replaces is disposed at the start of the next frame, and dispose releases whatever
+ * screens remain.
  */
 package com.valvofen;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -53,6 +56,13 @@
 	public BitmapFont font;
 	
 	public Color resetColor = new Color(0f, 0f, 0f, 1f);
+	
+	/**
+	 * Screens replaced by changeStage. They are released at the start of the next render rather
+	 * than straight away, because changeStage is usually reached from inside the old screen's own
+	 * render or input handling.
+	 */
+	private final Array<Screen> retiredScreens = new Array<Screen>();
 	
 	public void create () {
 		g = this;
@@ -80,22 +90,42 @@
 	 */
 	public void changeStage(Stage stage) {
 		System.out.println("Change to: " + stage.getClass().toString());
+		Screen previous = g.getScreen();
 		g.setScreen(new PlayScreen(stage));
+		// Game.setScreen only hides the screen it replaces, so keep it to be disposed once it is
+		// no longer on the call stack.
+		if (previous != null) {
+			g.retiredScreens.add(previous);
+		}
 	}
 
 	@Override
 	public void render () {
-		// Game.render draws the current screen, and that is all each frame does here.
+		// Release screens replaced since the last frame, then let Game.render draw the current one.
+		disposeRetiredScreens();
 		super.render();
 	}
 	
 	@Override
 	public void dispose() {
-		// Releases the three resources made in create; the font generator was already released
-		// there.
+		// Game.dispose hides the current screen; it and any screens still waiting from changeStage
+		// are disposed before the three resources made in create. The font generator was already
+		// released there.
+		super.dispose();
+		disposeRetiredScreens();
+		if (getScreen() != null) {
+			getScreen().dispose();
+		}
 		batch.dispose();
 		font.dispose();
 		shape.dispose();
+	}
+	
+	private void disposeRetiredScreens() {
+		for (int i = 0; i < retiredScreens.size; i++) {
+			retiredScreens.get(i).dispose();
+		}
+		retiredScreens.clear();
 	}
 	
 	/**
